The camera help screen always shows every tip in full: title, a large image and the description, one after another. With several tips the list gets long, and there is no way to shrink a tip the user has already read or to open the screen as a compact list of titles. Tapping a titled tip should collapse it to its title row, and tapping again should open it. Callers should be able to start with titled tips collapsed through an optional boolean argument, `COLLAPSED_KEY`. The open or closed state of each tip should survive rotation and returning from the back stack. Untitled tips stay fully shown, and existing callers see the same screen as today.

Today the fragment reads an ArrayList of HelpItem from its arguments under CONTENT_KEY, wraps it in a HelpAdapter, and sets that adapter on the ListView with id list. No click listener is registered, so tapping a row does nothing. In getView the title is shown only when titleRes is not -1, and the description only when descriptionRes is not -1. The image is set on every bind and never hidden. Every entry therefore takes its full height all the time, and the only thing the user can do is scroll.

The cause is that the adapter has no notion of an entry's display state beyond what the HelpItem itself says. HelpItem is immutable and Parcelable, and its parcel layout (description, icon, image, title) is what the arguments Bundle carries. Putting an "expanded" field into HelpItem would mean changing that layout and mixing per-screen UI state into what is really content. So I keep HelpItem exactly as it is and hold the state beside it, as one boolean per position.

I keep that boolean array on the fragment, not only inside the adapter. When the fragment sits on the back stack, as it does after the scanner story adds it with addToBackStack, its view is destroyed and later recreated on the same fragment instance. In that case onViewCreated gets no saved state. A field on the fragment survives this, while an adapter field would be lost along with the view. onViewCreated reuses the field when it already exists and matches the item count. Otherwise it builds the array from the saved instance state or from the arguments. onSaveInstanceState writes the field out with putBooleanArray under a private key, which covers rotation and process recreation.

The adapter receives the array by reference through a new three-argument constructor. It does not copy it, so a toggle made in the adapter is what the fragment later saves. The constructor checks that the array length equals the item count and throws IllegalArgumentException otherwise, because a mismatched array would quietly attach flags to the wrong rows. The existing two-argument constructor stays public and delegates with a fresh all-false array, so anything building a HelpAdapter the old way gets an all-expanded list exactly as now.

Only entries with a title can collapse. The title row is the thing that stays visible and gets tapped. An entry built with the two-argument HelpItem constructor has titleRes -1 and its title row hidden, so collapsing it would leave an empty row that could never be opened again. isCollapsible checks titleRes, and both isCollapsed and toggle go through it. isCollapsed also checks the position against the array length, so that items added to the ArrayAdapter afterwards simply show expanded instead of indexing past the end. I update the comment on the two-argument constructor to say that such an entry cannot collapse.

I considered overriding isEnabled and areAllItemsEnabled so that untitled rows would not react to touch at all. ListView probably uses those answers to decide where dividers are drawn, so that would change the look of lists that mix both kinds of entry, which existing callers do. Instead toggle silently ignores untitled positions. The only visible difference on such a row is the normal press feedback.

In getView, the title section is unchanged. After it, a collapsed entry sets both the image and the description to GONE and returns the row. An expanded entry sets the image resource and now also makes the image VISIBLE before handling the description as before. That explicit VISIBLE matters. The existing comment already warns that a reused convertView keeps the visibility from its previous item, and with collapsing a recycled row can arrive with its image hidden. Without the reset, an expanded entry could show up without its picture. The description branch already sets visibility in both cases, so it needs nothing new.

The click listener is an anonymous AdapterView.OnItemClickListener, in the same style as the anonymous CREATOR in this class, and it calls adapter.toggle(position). toggle flips the flag and calls notifyDataSetChanged, so the list rebinds and the row resizes in place. The ListView gets no header views in this code, so the position from the listener is the adapter position. If a header is ever added, this mapping would have to be revisited. The import for AdapterView sits next to the other android.widget imports.

For the initial state there is a public optional boolean argument, COLLAPSED_KEY, read with getBoolean and a default of false. When it is true, every titled entry starts collapsed and untitled ones start expanded. When it is absent, as with the scanner story today, the array is all false and the screen opens exactly as it does now. The restore helper prefers saved state over the argument, but only when the saved array's length matches the current list. That way a stale array can never be applied to a different list.

Take a list like the scanner story's: a titled entry at position 0 and an untitled one at position 1, with no COLLAPSED_KEY. Today both show title (where present), image and description, and tapping either does nothing. With the new lines the array starts as {false, false} and both rows look the same as now. Tapping position 0 makes the array {true, false}, and row 0 shrinks to its title with the icon. Tapping position 1 leaves the array unchanged because isCollapsible(1) is false. Rotating the device then saves {true, false}, and row 0 comes back collapsed.

With COLLAPSED_KEY set to true and the same two items, the initial array is {true, false}. Row 0 opens as a title only, and row 1 is shown in full because it has no title to tap. Tapping row 0 makes it {false, false} and brings its image and description back.

An edge case is the view being recreated from the back stack after the caller's list has changed length. That cannot happen through the arguments, since they are fixed once set. The length check still guards it and falls back to a fresh array. A null arguments Bundle or a missing list already fails in onViewCreated today. The new items.size() calls fail at the same point, so nothing new breaks there.

I also update the file's header comment, which promises a plain scrolling list, so that it describes collapsing and the state that outlives the view.

A test should pin down several things. Without COLLAPSED_KEY every row shows its image. Tapping a titled row hides its image and description, and tapping again restores them. Tapping an untitled row changes nothing. COLLAPSED_KEY collapses only titled rows at start. The state survives recreation through onSaveInstanceState and survives a back-stack view rebuild. A recycled row that was collapsed shows its image again when bound to an expanded entry. The three-argument constructor should reject an array of the wrong length.

@@ -4,6 +4,9 @@
  * the fragment's arguments. onViewCreated reads it back and binds it to the list through
  * HelpAdapter, which inflates or reuses one row view per item. HelpItem is Parcelable so the list
  * can travel in the arguments Bundle, and -1 marks a title or description that the row hides.
+ * Tapping an entry that has a title collapses it to its title row, and tapping again expands it;
+ * the collapsed flags are kept on the fragment, so they outlast the view on the back stack and are
+ * written to the saved instance state. COLLAPSED_KEY lets the caller start titled entries folded.
  */
 package com.torbedor.idsmart.scanner;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +39,14 @@
      * onViewCreated reads it straight from getArguments().
      */
     public static final String CONTENT_KEY = "CameraHelpFragment.content";
+
+    /**
+     * Optional boolean argument; when true, every help entry with a title starts collapsed to its
+     * title row. Entries without a title are always shown in full. Defaults to false.
+     */
+    public static final String COLLAPSED_KEY = "CameraHelpFragment.collapsed";
+
+    private static final String STATE_COLLAPSED_KEY = "CameraHelpFragment.state.collapsed";
 
     public static class HelpItem implements Parcelable {
         public final int titleRes;
@@ -51,7 +63,7 @@
 
         public HelpItem(int imageRes, int descriptionRes) {
             // The two-argument form has no title or icon, and the -1 title makes the adapter hide
-            // the title row.
+            // the title row; with no title row to tap, such an entry can never be collapsed.
             this.titleRes = -1;
             this.iconRes = -1;
             this.imageRes = imageRes;
@@ -99,9 +111,43 @@
 
     public static class HelpAdapter extends ArrayAdapter<HelpItem> {
 
+        private final boolean[] collapsed;
+
         public HelpAdapter(Context context, List<HelpItem> items) {
+            this(context, items, new boolean[items.size()]);
+        }
+
+        /**
+         * The collapsed array is used as is, not copied, so toggling an entry also updates the
+         * caller's array; it must hold exactly one flag per item.
+         */
+        public HelpAdapter(Context context, List<HelpItem> items, boolean[] collapsed) {
             // The -1 layout id is never used, because getView inflates its own row layout.
             super(context, -1, items);
+            if (collapsed.length != items.size()) {
+                throw new IllegalArgumentException("Expected " + items.size()
+                        + " collapsed flags, got " + collapsed.length);
+            }
+            this.collapsed = collapsed;
+        }
+
+        /** Only entries with a title can collapse, since the title row is what stays visible. */
+        public boolean isCollapsible(int position) {
+            HelpItem item = getItem(position);
+            return item != null && item.titleRes != -1;
+        }
+
+        public boolean isCollapsed(int position) {
+            return position < collapsed.length && collapsed[position] && isCollapsible(position);
+        }
+
+        /** Flips a titled entry between collapsed and expanded; untitled entries are ignored. */
+        public void toggle(int position) {
+            if (position >= collapsed.length || !isCollapsible(position)) {
+                return;
+            }
+            collapsed[position] = !collapsed[position];
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -129,9 +175,18 @@
             }
 
             ImageView image = view.findViewById(R.id.image);
+            TextView description = view.findViewById(R.id.description);
+            if (isCollapsed(position)) {
+                // A collapsed entry keeps only its title row; the image and description come back
+                // when it is tapped again.
+                image.setVisibility(View.GONE);
+                description.setVisibility(View.GONE);
+                return view;
+            }
+
             image.setImageResource(item.imageRes);
-
-            TextView description = view.findViewById(R.id.description);
+            image.setVisibility(View.VISIBLE);
+
             if (item.descriptionRes != -1) {
                 description.setText(item.descriptionRes);
                 description.setVisibility(View.VISIBLE);
@@ -153,14 +208,58 @@
     }
 
 
+    /**
+     * One collapsed flag per help entry, shared with the adapter. It lives on the fragment so that
+     * it outlasts the view while the fragment sits on the back stack.
+     */
+    private boolean[] collapsed;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         ArrayList<HelpItem> items = args.getParcelableArrayList(CONTENT_KEY);
+        if (collapsed == null || collapsed.length != items.size()) {
+            collapsed = restoreCollapsed(args, savedInstanceState, items);
+        }
         // The hosting activity serves as the adapter's context, from which the row layout is
         // inflated.
-        HelpAdapter adapter = new HelpAdapter(getActivity(), items);
+        final HelpAdapter adapter = new HelpAdapter(getActivity(), items, collapsed);
         ListView listView = view.findViewById(R.id.list);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                adapter.toggle(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsed != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_KEY, collapsed);
+        }
+    }
+
+    /**
+     * Prefers flags saved for a list of the same length; otherwise starts from COLLAPSED_KEY,
+     * which folds only the entries that have a title.
+     */
+    private static boolean[] restoreCollapsed(Bundle args, @Nullable Bundle savedInstanceState,
+                                              List<HelpItem> items) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_KEY);
+            if (saved != null && saved.length == items.size()) {
+                return saved;
+            }
+        }
+        boolean[] initial = new boolean[items.size()];
+        if (args.getBoolean(COLLAPSED_KEY, false)) {
+            for (int i = 0; i < initial.length; i++) {
+                initial[i] = items.get(i).titleRes != -1;
+            }
+        }
+        return initial;
     }
 }
